When the screen's layout lacks one of the button ids, startup dies with a bare NullPointerException that doesn't say which id is absent, and several missing ids surface one run at a time. Startup should instead fail before any button is bound, with an IllegalStateException naming the layout and every missing id.

Right after setContentView inflates jz_layout_yxfiltteu, onCreate goes straight into the bindButton calls. As the comment there says, findViewById returns null for any id the layout lacks, and calling setOnClickListener on that null throws NullPointerException. The crash is right in principle, since a screen without its buttons is broken, but the message is useless: it mentions neither the layout nor the id. It also stops at the first bad binding, so a layout missing two ids needs two rounds of fixing.

I want one check between setContentView and the first binding. It looks up every id the binding methods use, collects the names of those that come back null, and throws once if there are any. A check inside each bindButton method would repeat the same code many times and still report only one id per run. Skipping absent buttons quietly would be worse, because it turns a layout mistake into a control that silently does nothing. IllegalStateException fits, since the inflated layout is not in the state the activity needs.

Suppose the layout lacks only uns. Today the binding for that view throws NullPointerException with no id in it, possibly after other buttons are already bound. With the check, onCreate throws IllegalStateException with "jz_layout_yxfiltteu has no view for: uns". If both jff and uns are absent, today only whichever is bound first shows up; with the check the message ends in "for: jff uns". With a complete layout nothing is collected, and binding proceeds in the same order as now.

The exception type changes, and the failure now comes before any binding work; it is unlikely that anything depends on catching the old one, though that still has to be checked. The comment above setContentView describes the NullPointerException, so it has to change too. The id list must be kept in step when a button is added, which is the cost of checking up front. A test should inflate a layout without two of the ids and pin down that both names appear in the message, and that a full layout starts normally.

@@ -45,9 +45,10 @@
 		accountHolder.hash = "wxJa7zHDUioh4F0ZoDgue9eEciGpEE3qUNdFGZJZidvYemf";
 		
 		// This must run before every bindButton call. findViewById searches this layout and
-		// returns null for any id it lacks, and calling setOnClickListener on null throws
-		// NullPointerException.
+		// returns null for any id it lacks, so checkButtons reports all missing ids by name
+		// before the first listener is attached.
 		setContentView(R.layout.jz_layout_yxfiltteu);
+		this.checkButtons();
 		this.bindButton2();
 		this.bindButton4();
 		this.bindButton13();
@@ -70,6 +71,24 @@
 		this.bindButton9();
 	}
 	/**
+	 * Looks up every id that the bindButton methods use and names all the missing ones in a
+	 * single IllegalStateException. An id used by a new bindButton method belongs here too.
+	 */
+	private void checkButtons(){
+		int[] ids = { R.id.jff, R.id.oxws, R.id.iysz, R.id.ydda, R.id.bezhmip, R.id.unvyhwl,
+				R.id.knzbouymj, R.id.ejb, R.id.uns, R.id.onrpobox, R.id.ulglkl, R.id.xzdiwim,
+				R.id.sjua };
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("jz_layout_yxfiltteu has no view for:" + missing);
+		}
+	}
+	/**
 	 * Every bindButton method follows this pattern: it looks up one id in the inflated layout and
 	 * attaches a new listener that acts on that same view.
 	 */
